Every DeferredAction is built from a bare number and two untyped operands, in the order (first, kind, second). Nothing says which number means which action or which operand goes where. A swapped pair such as a clipboard and an entry, or a scope and a view model, compiles and only fails with a ClassCastException when the action runs, often long after it was built.

Callers should be able to name the action they want and get a compile error when they pass the wrong operand types or order. Existing construction by number must keep working exactly as before.

DeferredAction packs thirteen behaviours behind one public constructor taking (Object, int, Object). The int picks a branch in invoke. Each branch then casts first and second to the types it expects. None of that contract appears in the signature. A caller has to read the switch to learn that kind 1 wants a Context and a ServerSpec, or that kind 9 wants a Clipboard first and a MainViewModel second. The constructor's own comment admits that a wrong operand type surfaces only as a ClassCastException inside invoke.

Some branches make this trap worse. Case 2 takes the MainViewModel as first and the WorkbenchPanel as second. Case 3 takes the ScopeRef as first and the MainViewModel as second; its comment notes this is the reverse of case 2. Cases 4, 5 and 9 all put the clipboard first, while case 10 puts the view model first and the FileEntry second. The order also differs from the field order, because kind sits in the middle of the argument list.

Callers today write lines like new DeferredAction(context, 1, serverSpec) and new DeferredAction(function06, 12, mutableState2). The literal 12 is especially opaque. It has no case label at all and works only because it falls into default.

What I want is a typed front door for each behaviour, next to the existing constructor. That means a named constant for each kind and a static factory per kind that takes the operands under their real types, in the order invoke reads them. A factory such as openServerLink(Context, ServerSpec) simply calls new DeferredAction(context, KIND_OPEN_SERVER_LINK, server). Passing a ServerSpec where the Context belongs then becomes a compile error instead of a crash in the click handler.

I considered two other options. One is checking operand types eagerly in the constructor with instanceof. That would still fail only at run time, just earlier. It would also change behaviour for existing callers, which would now throw at construction where they used to throw at invoke, or not at all if the action never ran. The other is splitting the class into one Function0 implementation per kind. That would remove the single DeferredAction class, which SocketJsonChannel depends on by holding a DeferredAction-typed onClose, and it would ripple into every caller. Factories give the type safety without touching the object's shape, its public fields, or the constructor everyone already calls.

The constants need to be compile-time constants: static final int fields initialised with literals. That lets the switch in invoke use them as case labels. Replacing the numeric labels with the names keeps the dispatch identical, since each name equals the number it replaces. It also makes the switch and the factories read from one vocabulary. I keep a short trailing comment on each constant listing the operand types, so the contract is stated once beside the number.

Kind 12 is the one real gap in naming. The default branch has always served it, and it still must serve every other value, negative ones included, because the kind comment promises that. I name it KIND_RUN_AND_CLEAR_TOGGLE with value 12, matching what callers already pass. I give it an explicit case label stacked directly above default, so it falls through into the same block. Any kind outside 0 to 12 still lands there, so nothing observable changes for unusual values.

For the clipboard kinds I have to choose the factory parameter type. invoke first casts first to Clipboard and then to AndroidClipboard. Narrowing the factory parameter to AndroidClipboard would be stricter. But I cannot be sure AndroidClipboard itself is typed as a Clipboard, and one caller passes its clipboard under a different static type. So the factories accept Clipboard, which invoke is guaranteed to cast successfully, and their comments repeat that the Android implementation is still required at run time. That narrows the remaining runtime failure to this one documented requirement, rather than every possible mix-up.

The remaining factories follow the branches directly:
- unregisterSocket(WorkspaceManager, Socket)
- switchPanel(MainViewModel, WorkbenchPanel)
- deleteKey(ScopeRef, MainViewModel)
- toggleCapture(OutputBuffer, MutableState)
- forwardState(UnaryFunction, ValueState)
- selectServer(ServerSpec, MutableState)
- processFolder(MainViewModel, FileEntry)
- resetOrientation(Activity, Function0)
- runAndClearToggle(Function0, MutableState)

WorkspaceManager, OutputBuffer and BridgeManager live in this package. Every other type is already imported for the casts, so no new imports are needed.

Here is how one call behaves now and after. Today, new DeferredAction(context, 1, serverSpec) stores kind 1, first context, second serverSpec. invoke starts a VIEW intent on serverSpec.source. After the change, openServerLink(context, serverSpec) stores exactly the same three values, and invoke reaches the branch now labelled KIND_OPEN_SERVER_LINK. That label equals 1, so the intent is the same.

The mistaken form new DeferredAction(serverSpec, 1, context) compiles today and, when invoked, throws ClassCastException casting the ServerSpec to Context. It still compiles through the raw constructor after the change, since that path stays. But openServerLink(serverSpec, context) does not compile at all.

A second example is kind 12. new DeferredAction(function06, 12, mutableState2) today runs function06 and then clears the toggle via the default block. With the new label, 12 matches KIND_RUN_AND_CLEAR_TOGGLE and falls straight into that same block, with the same order of effects: the callback first, then the toggle cleared only if the callback returns. runAndClearToggle(function06, mutableState2) builds an identical object.

Other things have to change with the code. The comment on kind should point to the constants and name the kind that the default branch serves. The constructor comment should keep its warning, which is still true for the raw path, and steer callers toward the typed factories. The existing branch comments stay accurate, because none of the branch bodies change.

Callers do not need to move at once. WorkspaceManager, EnvironmentScreen, ScreenContentLambda, SettingsComposablesKt, SettingsPane and ComposeContent all keep compiling against the unchanged constructor, and they get the same behaviour. Migrating them to the factories can happen separately.

A test should check three things:
- Each factory yields an object whose kind, first and second equal the matching constant and the passed operands, in that positional order. This matters most for deleteKey and the clipboard factories, where the order is easy to get backwards.
- The constants hold their literal values 0 through 12, since callers and any code that persisted a kind depend on those numbers.
- A kind outside 0 to 12, such as -1 or 13, still runs the default block exactly as kind 12 does.

@@ -46,9 +46,27 @@
 import scope.ScopeRef;
 
 public final class DeferredAction implements Function0 {
+    /*
+     * Kind numbers used by invoke; each comment lists the types of first and second. These
+     * values are fixed: callers pass the bare numbers today.
+     */
+    public static final int KIND_UNREGISTER_SOCKET = 0;  // WorkspaceManager, Socket
+    public static final int KIND_OPEN_SERVER_LINK = 1;  // Context, ServerSpec
+    public static final int KIND_SWITCH_PANEL = 2;  // MainViewModel, WorkbenchPanel
+    public static final int KIND_DELETE_KEY = 3;  // ScopeRef, MainViewModel
+    public static final int KIND_COPY_ENTRY_TEXT = 4;  // Clipboard, TextEntry
+    public static final int KIND_COPY_OUTPUT = 5;  // Clipboard, OutputBuffer
+    public static final int KIND_TOGGLE_CAPTURE = 6;  // OutputBuffer, MutableState
+    public static final int KIND_FORWARD_STATE = 7;  // UnaryFunction, ValueState
+    public static final int KIND_SELECT_SERVER = 8;  // ServerSpec, MutableState
+    public static final int KIND_COPY_RUN_DIRECTORY = 9;  // Clipboard, MainViewModel
+    public static final int KIND_PROCESS_FOLDER = 10;  // MainViewModel, FileEntry
+    public static final int KIND_RESET_ORIENTATION = 11;  // Activity, Function0
+    public static final int KIND_RUN_AND_CLEAR_TOGGLE = 12;  // Function0, MutableState
+
     /**
-     * Values 0 to 11 have their own case; any other value, negative ones included, runs the
-     * default branch.
+     * Values 0 to 11 have their own case, named by the KIND_ constants above; any other value,
+     * negative ones included, runs the default branch, which KIND_RUN_AND_CLEAR_TOGGLE names.
      */
     public final int kind;
     public final Object first;
@@ -56,12 +74,78 @@
 
     /**
      * Arguments come in the order (first, kind, second), not the field order, and a wrong operand
-     * type shows up only as a ClassCastException when invoke runs.
+     * type shows up only as a ClassCastException when invoke runs. Prefer the typed factories
+     * below, which put each operand in its place and check its type at compile time.
      */
     public DeferredAction(Object object0, int v, Object object1) {
         this.kind = v;
         this.first = object0;
         this.second = object1;
+    }
+
+    /** Removes socket from the manager's sockets when invoked. */
+    public static DeferredAction unregisterSocket(WorkspaceManager manager, Socket socket) {
+        return new DeferredAction(manager, KIND_UNREGISTER_SOCKET, socket);
+    }
+
+    /** Opens the server's source string as a VIEW intent from context. */
+    public static DeferredAction openServerLink(Context context, ServerSpec server) {
+        return new DeferredAction(context, KIND_OPEN_SERVER_LINK, server);
+    }
+
+    /** Switches the view model to the panel's tab. */
+    public static DeferredAction switchPanel(MainViewModel viewModel, WorkbenchPanel panel) {
+        return new DeferredAction(viewModel, KIND_SWITCH_PANEL, panel);
+    }
+
+    /** Launches the delete coroutine for viewModel in scope. */
+    public static DeferredAction deleteKey(ScopeRef scope, MainViewModel viewModel) {
+        return new DeferredAction(scope, KIND_DELETE_KEY, viewModel);
+    }
+
+    /** Copies the entry's text; clipboard must be the Android implementation. */
+    public static DeferredAction copyEntryText(Clipboard clipboard, TextEntry entry) {
+        return new DeferredAction(clipboard, KIND_COPY_ENTRY_TEXT, entry);
+    }
+
+    /** Copies the buffer's textFlow snapshot; clipboard must be the Android implementation. */
+    public static DeferredAction copyOutput(Clipboard clipboard, OutputBuffer buffer) {
+        return new DeferredAction(clipboard, KIND_COPY_OUTPUT, buffer);
+    }
+
+    /** Flips the boolean state and mirrors it into the buffer's active flag. */
+    public static DeferredAction toggleCapture(OutputBuffer buffer, MutableState state) {
+        return new DeferredAction(buffer, KIND_TOGGLE_CAPTURE, state);
+    }
+
+    /** Hands the state's converted current value to callback. */
+    public static DeferredAction forwardState(UnaryFunction callback, ValueState state) {
+        return new DeferredAction(callback, KIND_FORWARD_STATE, state);
+    }
+
+    /** Stores the server's id in selection. */
+    public static DeferredAction selectServer(ServerSpec server, MutableState selection) {
+        return new DeferredAction(server, KIND_SELECT_SERVER, selection);
+    }
+
+    /** Copies the run directory path; clipboard must be the Android implementation. */
+    public static DeferredAction copyRunDirectory(Clipboard clipboard, MainViewModel viewModel) {
+        return new DeferredAction(clipboard, KIND_COPY_RUN_DIRECTORY, viewModel);
+    }
+
+    /** Starts the folder-processing task for the entry's path. */
+    public static DeferredAction processFolder(MainViewModel viewModel, FileEntry entry) {
+        return new DeferredAction(viewModel, KIND_PROCESS_FOLDER, entry);
+    }
+
+    /** Releases any forced orientation, then runs callback. */
+    public static DeferredAction resetOrientation(Activity activity, Function0 callback) {
+        return new DeferredAction(activity, KIND_RESET_ORIENTATION, callback);
+    }
+
+    /** Runs callback, then clears toggle. */
+    public static DeferredAction runAndClearToggle(Function0 callback, MutableState toggle) {
+        return new DeferredAction(callback, KIND_RUN_AND_CLEAR_TOGGLE, toggle);
     }
 
     @Override  // app.functions.Function0
@@ -73,17 +157,17 @@
         switch(v) {
             // Removes the socket from the manager's sockets collection, so a SocketJsonChannel
             // built with a kind-0 action unregisters its socket when it is closed.
-            case 0: {
+            case KIND_UNREGISTER_SOCKET: {
                 ((WorkspaceManager)object2).sockets.remove(((Socket)object0));
                 return Unit.INSTANCE;
             }
             // Opens the server's source string as a VIEW intent; if no activity can handle it,
             // Android throws ActivityNotFoundException from startActivity.
-            case 1: {
+            case KIND_OPEN_SERVER_LINK: {
                 ((Context)object2).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ServerSpec)object0).source)));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SWITCH_PANEL: {
                 MainViewModel mainViewModel0 = (MainViewModel)object2;
                 // The flag is false only when the panel is already the active tab and the terminal
                 // is open; if the tab differs or the terminal is closed, it is true.
@@ -91,26 +175,26 @@
                 mainViewModel0.setStatus(((WorkbenchPanel)object0).id);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DELETE_KEY: {
                 MainViewModel mainViewModel1 = (MainViewModel)object0;
                 // Here first is the scope and second the view model, the reverse of case 2.
                 Coroutines.launch(((ScopeRef)object2), null, new DeleteKeyCoroutine(mainViewModel1, null, 1), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_COPY_ENTRY_TEXT: {
                 // Copies the entry's text; the cast requires the clipboard to be the Android
                 // implementation.
                 Clipboard clipboard0 = (Clipboard)object2;
                 ((AndroidClipboard)clipboard0).setText(new AnnotatedText(((TextEntry)object0).text, null, 6));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_COPY_OUTPUT: {
                 // Copies the current textFlow snapshot, not the live StringBuilder contents.
                 Clipboard clipboard1 = (Clipboard)object2;
                 ((AndroidClipboard)clipboard1).setText(new AnnotatedText(((String)((OutputBuffer)object0).textFlow.getValue()), null, 6));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_TOGGLE_CAPTURE: {
                 // Flips the state first, then reads it back, so OutputBuffer.active always matches
                 // the new value.
                 OutputBuffer outputBuffer0 = (OutputBuffer)object2;
@@ -119,18 +203,18 @@
                 return Unit.INSTANCE;
             }
             // Passes the state's current value through convert before handing it to the callback.
-            case 7: {
+            case KIND_FORWARD_STATE: {
                 ((UnaryFunction)object2).invoke(stdlib.Coroutines.convert(((ValueState)object0).getCurrent()));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SELECT_SERVER: {
                 // Stores the server's id as the selected value in the given state.
                 String serverId = ((ServerSpec)object2).serverId;
                 List list0 = SettingsComposablesKt.categories;
                 ((MutableState)object0).setValue(serverId);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_COPY_RUN_DIRECTORY: {
                 MainViewModel mainViewModel2 = (MainViewModel)object0;
                 // Copies the absolute path of the Termux directory resolved from the runner's
                 // context, then confirms with a toast.
@@ -143,7 +227,7 @@
                 mainViewModel2.showToast("运行目录已复制");
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_PROCESS_FOLDER: {
                 MainViewModel mainViewModel3 = (MainViewModel)object2;
                 String path = ((FileEntry)object0).path;
                 // Starts the folder-processing task for the entry's path through the view model.
@@ -152,13 +236,14 @@
             }
             // -1 is Android's SCREEN_ORIENTATION_UNSPECIFIED, which releases any forced
             // orientation before the callback runs.
-            case 11: {
+            case KIND_RESET_ORIENTATION: {
                 ((Activity)object2).setRequestedOrientation(-1);
                 ((Function0)object0).invoke();
                 return Unit.INSTANCE;
             }
             // The callback runs first and the toggle is cleared only after it returns; if the
             // callback throws, the toggle stays set.
+            case KIND_RUN_AND_CLEAR_TOGGLE:
             default: {
                 ((Function0)object2).invoke();
                 MainScreen.setToggled(((MutableState)object0), false);
